The permission denied sheet can fail just when the user needs it. It crashes during composition if the surrounding context is not itself an Activity, for example a themed wrapper around one, although nothing in it needs an Activity. On confirm it also hands out a settings intent without knowing whether the device has a screen for it, which can leave the user stuck. The sheet should work in any context. The caller should receive the closest settings page the device can open, and the same intent as today where the specific page exists or nothing suitable is found.

The sheet has two weak points, and both affect a user who has already been denied something. The first is `LocalContext.current as Activity`, an unchecked cast that runs on every composition, before any sheet is chosen. The second is on confirm, where `openNotificationSettings` and `openAppDetailsSettings` each build one intent and pass it to `onAccept` without asking whether any activity on the device handles it.

The cast asks for more than the code uses. `activity` only reaches the two helpers, and they only read `packageName` from it, which every `Context` has. `LocalContext` promises a `Context` and nothing narrower. A `ContextThemeWrapper` around an activity is a legitimate value, and so is an application context in a preview or an overlay. With such a wrapper in an app whose package is `com.example.app`, the present line throws `ClassCastException` and no sheet appears. With the context taken as it is, `packageName` still returns `com.example.app`, because a wrapper delegates to its base.

I considered walking up the `ContextWrapper` chain until an `Activity` turns up, which is a common Compose idiom. It would fix the themed wrapper, but it would still need an answer for a context with no activity underneath. As nothing here needs an activity, dropping the requirement is simpler and covers every case. The helper parameters then become `Context`, and the comment warning about the exception has to change, because it would no longer be true.

The second problem comes from the settings actions themselves. Android documents that a matching activity may not exist for some of them, and a trimmed or vendor-modified Settings app can lack the notification page. The caller most likely passes the intent to `startActivity`, which throws `ActivityNotFoundException` when nothing matches. The caller cannot easily choose a substitute, because it only gets a finished `Intent`. This code knows which permission was denied, so the choice belongs here.

For notifications, the order is the app's notification page, then the app details page, then the general settings screen. The details page is the nearest substitute, since it concerns the same app and normally links to its notification settings. For media, the details page is already the right target, so only the general screen stands behind it. Suppose a device has no handler for `android.settings.APP_NOTIFICATION_SETTINGS` but does have the details page. Today `onAccept` receives the notification intent regardless. Afterwards it receives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. On a device that handles the notification action, the caller gets the same action and package extra as before.

The check uses `Intent.resolveActivity` with the context's package manager. It considers activities that accept the default category, which is also how an implicit start is matched. Catching `ActivityNotFoundException` around `onAccept` would be the alternative, but I rule it out. The caller may launch later or through a launcher object, so the exception need not surface inside that call, and a retry could run the caller's other side effects twice.

If none of the candidates resolves, the preferred intent is still handed over. Package visibility rules on newer Android versions can hide a handler from the query even though starting it would succeed, so an empty answer is not proof that the launch will fail. Returning the preferred intent means this case behaves as it does now, and any handling the caller has for a failed launch still applies. Skipping `onAccept` would be worse, because the confirm button would then silently do nothing.

The signature of `showPermissionDeniedBottomSheet` does not need to change, and `onAccept` is still called exactly once per confirm. Two things are new for callers. The intent may carry a different settings action when the specific page is missing, so a caller that inspects the action would notice. The sheet can also now be shown from a context with no activity underneath, in which case a caller launching from that same context has to add `FLAG_ACTIVITY_NEW_TASK` itself. I leave that flag out, since launching stays the caller's decision. The file's opening comment should mention the substitute pages, because the general settings screen is not tied to this app's package.

Tests should pin the choice of intent with a controllable package manager. With all pages available, each permission yields its specific action. With the notification page missing, the notification case yields the details action and the package URI. With only general settings available, both permissions yield `Settings.ACTION_SETTINGS`, and with nothing available each yields its specific action again. One more test should compose the sheet under a `ContextThemeWrapper` and check that it appears and that confirm delivers an intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet after a permission was denied, choosing icon, title and message by
- * permission type, and on confirm builds a settings intent for this app's package. The intent is
+ * permission type, and on confirm builds a settings intent for this app's package. If the device
+ * has no screen for that intent, a more general settings page takes its place. The intent is
  * passed to onAccept instead of being started here, so the caller decides how to launch it, while
  * dismissal goes straight to onDismiss.
  */
 package permission.state
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,9 +31,9 @@
 	onAccept: (Intent) -> Unit,
 	onDismiss: () -> Unit
 ) {
-	// The cast needs the composition's context to be an Activity, else it throws
-	// ClassCastException; only its package name is read.
-	val activity = LocalContext.current as Activity
+	// Only the package name and the package manager are read, so any Context will do, including
+	// a wrapper around an Activity.
+	val context = LocalContext.current
 
 	when (permission) {
 		// Notifications lead to the app's notification settings page.
@@ -43,7 +44,7 @@
 				message = stringResource(PermissionStrings.notificationDeniedMessage),
 				confirmText = stringResource(PermissionStrings.deniedConfirm),
 				onConfirm = {
-					openNotificationSettings(onAccept, activity)
+					openNotificationSettings(onAccept, context)
 				},
 				onDismiss = onDismiss
 			)
@@ -57,7 +58,7 @@
 				message = stringResource(PermissionStrings.mediaDeniedMessage),
 				confirmText = stringResource(PermissionStrings.deniedConfirm),
 				onConfirm = {
-					openAppDetailsSettings(onAccept, activity)
+					openAppDetailsSettings(onAccept, context)
 				},
 				onDismiss = onDismiss
 			)
@@ -65,19 +66,51 @@
 	}
 }
 
-private fun openNotificationSettings(onAccept: (Intent) -> Unit, activity: Activity) {
+private fun openNotificationSettings(onAccept: (Intent) -> Unit, context: Context) {
 	val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
 		// The package extra tells the notification settings screen which app to show.
-		putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+		putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
 	}
-	onAccept(settingsIntent)
+	// The app details page is the closest substitute, as it concerns the same app.
+	onAccept(
+		firstResolvableIntent(
+			context,
+			settingsIntent,
+			appDetailsIntent(context),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+	)
 }
 
-private fun openAppDetailsSettings(onAccept: (Intent) -> Unit, activity: Activity) {
-	val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+private fun openAppDetailsSettings(onAccept: (Intent) -> Unit, context: Context) {
+	onAccept(
+		firstResolvableIntent(
+			context,
+			appDetailsIntent(context),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+	)
+}
+
+private fun appDetailsIntent(context: Context): Intent =
+	Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
 		// Builds a URI such as package:com.example.app, and the null fragment adds nothing after
 		// it.
-		data = Uri.fromParts("package", activity.packageName, null)
+		data = Uri.fromParts("package", context.packageName, null)
 	}
-	onAccept(intent)
+
+/**
+ * Returns [preferred] if an activity on this device handles it, else the first of [fallbacks] that has one.
+ */
+private fun firstResolvableIntent(
+	context: Context,
+	preferred: Intent,
+	vararg fallbacks: Intent
+): Intent {
+	val packageManager = context.packageManager
+	if (preferred.resolveActivity(packageManager) != null) return preferred
+
+	// Package visibility can hide a handler that would still start, so when nothing resolves the
+	// preferred intent is returned and the caller sees the outcome of launching it.
+	return fallbacks.firstOrNull { it.resolveActivity(packageManager) != null } ?: preferred
 }
